The event viewer tests leave several report behaviours unpinned. Only the stoppage report is checked with a picked range, so nothing shows that overspeed and trip summary requests also follow the chosen dates, or keep them when the vehicle changes. The stoppage request after a vehicle change is only checked up to the end date. Nobody checks that a second row tap moves the single marker, that the list comes back after an empty vehicle, or that a vehicle change with no picked range stays on today. The range and vehicle steps are also copied inline. These cases should be covered.

The test class opens the event viewer with the vehicle array and a report type, then waits for the list. The first test covers today's stoppages and one row tap on the map sheet. The second covers the request and one row text for overspeed and trip summary, each on today's default range. The third opens the range dialog, picks yesterday, checks the toolbar label and the reload, switches to the third vehicle and checks the not-found panel. That spread leaves clear holes around the screen's main job: keeping the picked range and the report type together as the user moves between vehicles and rows.

The first hole is in the third test itself. After the switch to "Pulsar 150" it waits for a request that ends at the end date: "…&end_date=" + yesterday + "&". The first test asserts a full query string, but this one stops there. That means waitForRequest probably matches a prefix, so end_time and min_stop_duration after a vehicle change go unchecked. A vehicle change that kept the dates but dropped the stoppage parameter, or cut the end time short, would pass. I want the full string there, ending in "&end_time=23:59:59&min_stop_duration=0", the same tail the first test pins for today.

For an example, take yesterday as 2024-05-09. Today the test accepts any request starting "GET /api/reports/stoppage?device_id=3&start_date=2024-05-09&start_time=00:00:00&end_date=2024-05-09&". With the sharper check it needs "…&end_date=2024-05-09&end_time=23:59:59&min_stop_duration=0" in full. This only tightens the check: a request that met the full form met the prefix too. The comment above it says the vehicle change did not reset the range, so I extend it to name the whole day and the stoppage parameter.

The second hole is the other report types. The range dialog is only used with "stoppage". Overspeed adds duration=0 and speed_limit=0, and trip summary maps to the drives path. Both are the kind of per-type branching where a range or vehicle change could rebuild the request without the type's own pieces. A new test should open "overspeed", pick yesterday, and wait for the overspeed request with yesterday's dates and both extra parameters. It should then switch to the third vehicle and wait for the same request for device_id=3. It should then do the same with "trip summary" against the drives path. For trip summary I keep the same trailing "&" form the second test already uses, since that test shows nothing after end_time for drives.

Third, the map sheet. The first test taps row 1 and checks there is exactly one marker, but a single tap cannot tell "one marker per tap, old ones cleared" from "markers pile up". I add a test that taps row 0, then row 1. After the second tap the sheet must be expanded, there must still be exactly one marker, and it must sit at 12.998, 77.623, the position the first test ties to row 1. The info window location must match row 1's address text. Markers piling up would give two markers, and a marker left behind would sit at row 0's position, so both failures are caught.

Fourth, recovery from an empty result. The third test ends with the list GONE and linearNotFound VISIBLE. Nothing checks that picking a vehicle that has results undoes that. A screen that only ever hides the list would pass every current test. The new test repeats the route to the empty vehicle, then picks row 0 of the popup again. It checks that the vehicle name is back to what it was at open, captured from txt_vehicle_name before the first switch rather than assumed. It then waits for the list to be visible again, asserts the not-found panel is GONE, and waits for 2 rows, yesterday's count for the first vehicle. The device_id=1 request for yesterday was already sent once before the switch away, so the request check may prove little if waitForRequest looks at past requests. The visibility checks carry the weight there, because the list really was GONE just before.

Fifth, the default range on a vehicle change. The third test only shows that a picked range survives the switch. It is just as possible that a vehicle change wrongly reuses some stale range, or sends no dates, when the user never opened the dialog. A short test opens "stoppage", switches to the third vehicle without touching the date bar, and waits for the device_id=3 request over all of today with min_stop_duration=0. I don't assert anything about that vehicle's rows today, because nothing in these tests says what it has.

With ten calls now opening the range dialog or the vehicle popup, copying the click, dialog lookup and assertions inline each time would bury the intent. I extract pickYesterday and pickVehicle. They keep every check the inline code had: the dialog must exist and be showing, and the popup must be showing before the tap. So moving the third test onto them loosens nothing. pickYesterday returns LocalDate.now().minusDays(1), the same value the third test computed. The map fragment lookup is repeated too, so a small mapOf helper replaces that long cast in the first test and serves the new marker test.

I considered a parameterised runner over the three report types instead of separate tests. It would fit awkwardly. The types differ in row counts, in the row field worth checking and in the request tail. Drives has no extra parameters and the others do. Explicit tests read better next to the existing ones and keep failures specific.

Edge cases to keep in mind: the helpers run on the same activity whose lambdas the waitUntil calls capture, so the local stays effectively final. Picking yesterday runs LocalDate.now() once, in the helper, and the label is built from the returned date, which matches what the third test already did. The marker test reuses the GoogleMap obtained after the first tap for the second check. It is the same fragment's map, so the second tap's marker shows up there. The second activity opened inside the new report-type test calls loginAs again, just as the second test does.

The class comment at the top lists what the tests check. It has to grow to cover the marker replacement, the range carried across report types and vehicle changes, the default range on a vehicle change, and the list returning after an empty vehicle. The third test's request comment has to name the full day and the stoppage parameter.

Nothing outside this class changes. The helpers are private, open and waitForRows keep their signatures, and the existing assertions in all three tests stay or become stricter. The new request strings follow the shapes the first two tests already establish for each report type.

@@ -4,6 +4,9 @@
  * with devices() and the type. waitForRows() waits for the asynchronously loaded list. The tests
  * check the request each type sends, the row texts and the map sheet a row tap fills. They also
  * check that a picked date range survives a vehicle change, and what shows when nothing is found.
+ * Further cases check that a second row tap moves the single marker, that a picked range reaches
+ * every report type and survives a vehicle change there, that a vehicle change without a picked
+ * range stays on today, and that the list comes back when a vehicle with results follows an empty one.
  */
 package com.veltarel.activities;
 
@@ -45,6 +48,27 @@
         ListView list = activity.findViewById(R.id.list);
         // The adapter may still be null before the first response, hence both checks.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Opens the range dialog from the date bar, picks yesterday and returns that date. */
+    private LocalDate pickYesterday(EventViewerActivity activity) {
+        // The first tap on the date bar opens the range dialog at once.
+        activity.findViewById(R.id.linearDateSelect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.txt_yesterday).performClick();
+        return LocalDate.now().minusDays(1);
+    }
+
+    /** Opens the vehicle popup from the dropdown and taps the given row of it. */
+    private void pickVehicle(EventViewerActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.linearLayoutForDropdown).performClick();
+        assertTrue(activity.vehiclePopup.isShowing());
+        tapRow((ListView) activity.vehiclePopup.getContentView(), row);
+    }
+
+    private GoogleMap mapOf(EventViewerActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
     /** Today's stoppages of the first vehicle are listed; a row tap puts its marker on the map sheet. */
@@ -68,13 +92,34 @@
         tapRow(list, 1);
         // Gives the sheet time to finish expanding before its state is read.
         advance(Duration.ofSeconds(1));
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(activity);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.mapSheet)).getState());
         // Only the tapped row's stop is marked, so the map holds exactly one marker.
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(12.998, 77.623), map.getMarkers().get(0).getPosition());
         assertEquals("KA-01-AB-1234", text(map.getInfoWindowView(), R.id.title));
         // The info window's location must equal the tapped row's address text.
+        assertEquals(text(row, R.id.txt_address), text(map.getInfoWindowView(), R.id.loc));
+    }
+
+    /** A tap on another row moves the single marker to that row's stop instead of adding one. */
+    @Test
+    public void aSecondRowTapReplacesTheMarker() throws Exception {
+        EventViewerActivity activity = open("stoppage");
+        waitForRows(activity, 3);
+        ListView list = activity.findViewById(R.id.list);
+        tapRow(list, 0);
+        advance(Duration.ofSeconds(1));
+        GoogleMap map = mapOf(activity);
+        assertEquals(1, map.getMarkers().size());
+
+        // Row 1 is the stop whose position the first test pins.
+        tapRow(list, 1);
+        advance(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.mapSheet)).getState());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(12.998, 77.623), map.getMarkers().get(0).getPosition());
+        View row = list.getAdapter().getView(1, null, list);
         assertEquals(text(row, R.id.txt_address), text(map.getInfoWindowView(), R.id.loc));
     }
 
@@ -98,17 +143,32 @@
         assertEquals("15min 0s", text(list.getAdapter().getView(0, null, list), R.id.txt_duration));
     }
 
+    /** A picked range reaches the overspeed and drives requests and stays there for a vehicle change. */
+    @Test
+    public void pickedRangeReachesEveryReportType() throws Exception {
+        EventViewerActivity overspeed = open("overspeed");
+        waitForRows(overspeed, 1);
+        LocalDate yesterday = pickYesterday(overspeed);
+        // The overspeed parameters follow the new range, and again after the vehicle change.
+        waitForRequest("GET /api/reports/overspeed?device_id=1&start_date=" + yesterday + "&start_time=00:00:00&end_date=" + yesterday + "&end_time=23:59:59&duration=0&speed_limit=0");
+        pickVehicle(overspeed, 2);
+        assertEquals("Pulsar 150", text(overspeed, R.id.txt_vehicle_name));
+        waitForRequest("GET /api/reports/overspeed?device_id=3&start_date=" + yesterday + "&start_time=00:00:00&end_date=" + yesterday + "&end_time=23:59:59&duration=0&speed_limit=0");
+
+        EventViewerActivity trips = open("trip summary");
+        waitForRows(trips, 2);
+        yesterday = pickYesterday(trips);
+        waitForRequest("GET /api/reports/drives?device_id=1&start_date=" + yesterday + "&start_time=00:00:00&end_date=" + yesterday + "&end_time=23:59:59&");
+        pickVehicle(trips, 2);
+        waitForRequest("GET /api/reports/drives?device_id=3&start_date=" + yesterday + "&start_time=00:00:00&end_date=" + yesterday + "&end_time=23:59:59&");
+    }
+
     /** The range dialog opens on the first tap; the picked range stays for a vehicle change; none found shows the message. */
     @Test
     public void pickedRangeIsKeptWhenTheVehicleChanges() throws Exception {
         EventViewerActivity activity = open("stoppage");
         waitForRows(activity, 3);
-        // The first tap on the date bar opens the range dialog at once.
-        activity.findViewById(R.id.linearDateSelect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        dialog.findViewById(R.id.txt_yesterday).performClick();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate yesterday = pickYesterday(activity);
         // The toolbar shows "MMM dd - MMM dd" in the device locale; a one-day range repeats the
         // same label on both sides.
         String label = yesterday.format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()));
@@ -117,18 +177,47 @@
         // the new range.
         waitForRows(activity, 2);
 
-        activity.findViewById(R.id.linearLayoutForDropdown).performClick();
-        assertTrue(activity.vehiclePopup.isShowing());
         // Row 2 of the popup is the third vehicle, id 3.
-        tapRow((ListView) activity.vehiclePopup.getContentView(), 2);
+        pickVehicle(activity, 2);
         assertEquals("Pulsar 150", text(activity, R.id.txt_vehicle_name));
-        // The new request keeps yesterday as both start and end date, so the vehicle change did
-        // not reset the range.
-        waitForRequest("GET /api/reports/stoppage?device_id=3&start_date=" + yesterday + "&start_time=00:00:00&end_date=" + yesterday + "&");
+        // The new request keeps yesterday as both start and end date, up to 23:59:59 and with
+        // min_stop_duration=0, so the vehicle change did not reset the range.
+        waitForRequest("GET /api/reports/stoppage?device_id=3&start_date=" + yesterday + "&start_time=00:00:00&end_date=" + yesterday + "&end_time=23:59:59&min_stop_duration=0");
         // An empty result hides the list and shows the not-found panel. Its message names the
         // report type and the vehicle.
         waitUntil(() -> activity.findViewById(R.id.linearNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertEquals("No stoppage found for Pulsar 150 in the selected period", text(activity, R.id.txt_message));
     }
+
+    /** Going back to a vehicle with stoppages after an empty one hides the message and shows the list. */
+    @Test
+    public void listReturnsWhenAVehicleWithStoppagesIsPickedAgain() throws Exception {
+        EventViewerActivity activity = open("stoppage");
+        waitForRows(activity, 3);
+        String firstVehicle = text(activity, R.id.txt_vehicle_name);
+        LocalDate yesterday = pickYesterday(activity);
+        waitForRows(activity, 2);
+        pickVehicle(activity, 2);
+        waitUntil(() -> activity.findViewById(R.id.linearNotFound).getVisibility() == View.VISIBLE);
+
+        // Row 0 of the popup is the first vehicle, id 1, which had 2 stoppages yesterday.
+        pickVehicle(activity, 0);
+        assertEquals(firstVehicle, text(activity, R.id.txt_vehicle_name));
+        waitForRequest("GET /api/reports/stoppage?device_id=1&start_date=" + yesterday + "&start_time=00:00:00&end_date=" + yesterday + "&end_time=23:59:59&min_stop_duration=0");
+        waitUntil(() -> activity.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearNotFound).getVisibility());
+        waitForRows(activity, 2);
+    }
+
+    /** Without a picked range, a vehicle change asks the new vehicle's report for all of today. */
+    @Test
+    public void vehicleChangeKeepsTodayWhenNoRangeWasPicked() throws Exception {
+        EventViewerActivity activity = open("stoppage");
+        String today = LocalDate.now().toString();
+        waitForRows(activity, 3);
+        pickVehicle(activity, 2);
+        assertEquals("Pulsar 150", text(activity, R.id.txt_vehicle_name));
+        waitForRequest("GET /api/reports/stoppage?device_id=3&start_date=" + today + "&start_time=00:00:00&end_date=" + today + "&end_time=23:59:59&min_stop_duration=0");
+    }
 }
